The subject averages come out wrong whenever a grade is not stored as a plain dotted number. Grades are saved exactly as the user types them, and on an Italian keyboard "7,5" is the natural way to write seven and a half. Today that grade counts as 7 in the average. A grade left empty, or one written as text, counts as 0 and drags the whole period down. The overall average and the per-type average should read a comma as the decimal separator. Grades with no number in them should be left out instead of weighing as zero. "6+" should still count as 6, as it does now.

At present, getMediaVoti and getMedia both hand the work to SQLite with "select AVG(val) as media from vot ...". They then read the single result row with getFloat(0). The val column holds whatever string the entry screen passes to creaVoto, and it is bound as text. SQLite's AVG turns each non-NULL value into a number by reading its longest numeric prefix. That is why the existing comment can say that 6 and 7.5 give 6.75. The same rule also causes the problem.

Two kinds of input are mishandled. First, a comma decimal such as "7,5" has the numeric prefix "7", so SQLite averages it as 7.0. Second, a value with no numeric prefix at all, such as an empty string or a word, is not NULL. AVG therefore counts it as a row worth 0.0. Only a real NULL is skipped. The tab list shows the average to one decimal place and drives a progress bar from it, so both errors are visible right away.

Here are concrete values for one comp and quad. Take rows "6" and "7,5". The current query gives (6 + 7) / 2 = 6.5, but the user means 6.75. Take rows "8" and "". The current query gives (8 + 0) / 2 = 4.0, but the only real grade is 8. Take rows "6+" and "7". The current query gives 6.5, which is what users expect, and that has to stay.

I considered rewriting the SQL, for example AVG(REPLACE(val, ',', '.')). That fixes the comma but not the empty or non-numeric case. Filtering those out in SQL would need a GLOB or a CAST comparison that is hard to read and still leans on SQLite's prefix rule. Normalising the value in creaVoto is not an option either. It would change what is stored, and rows already in the table would stay wrong anyway. So I read the raw val strings back and average them in Java. The rule is stated once and sits next to the other row handling in this class.

The parsing rule copies the useful part of SQLite's behaviour and drops the harmful part. I add a compiled pattern, NUMERO_VOTO, that matches optional leading whitespace, one or more digits, and an optional dot or comma followed by more digits. The matched group has its comma replaced by a dot and goes through Float.parseFloat. The match is always digits with at most one dot, so the parse cannot throw. A helper, numeroVoto, returns that number, or null when val is null or has no leading number. With this rule, "6+" still yields 6 and "7,5" yields 7.5. Both "" and a plain word are skipped rather than counted as zero.

The averaging loop goes into a second private helper, mediaCursor. getMediaVoti and getMedia would otherwise repeat it. It walks the cursor the same way getVoti does: moveToFirst, then loop until isAfterLast with moveToNext. It sums the parsed values in a double and counts only the usable ones. If it counts none, it returns 0. Otherwise it returns the sum divided by the count, cast to float. Summing in a double keeps the result close to what SQLite's double-based AVG produced.

The two public methods keep their signatures and their SQL filters. The tipo is still bound as an argument and comp and quad are still concatenated. Only the selected column changes from AVG(val) to val, and the result now comes from mediaCursor. Each method still closes its cursor before returning, so the class header's promise holds. The header itself says that SQLite computes AVG, which will no longer be true, so I reword that sentence. I also rewrite the comment in getMediaVoti, because it explains the AVG behaviour that is going away.

An empty period must keep its current result. Today a group with no rows gives a NULL average, which getFloat reads as 0. The Voti screen and the tab list both print that value directly, and tab1 multiplies it by 10 for the progress bar. Returning NaN or throwing would show "NaN" or break those screens. So the helper still returns 0 when nothing usable is left, and the comment keeps saying that an empty period cannot be told apart from a zero average. A period whose grades are all non-numeric now also gives 0. Before, it gave 0 as well, because every value counted as zero, so nothing changes there.

Some edge cases remain. Leading spaces are tolerated, as in SQLite, because the pattern allows leading whitespace. A trailing separator, as in "7.", matches only "7", which gives the same value. A value like ".5" with no leading digit is treated as having no number and is skipped. SQLite would have read it as 0.5, but nobody writes a school grade that way. A NULL val was skipped by AVG and is still skipped, because numeroVoto returns null for it. Negative signs are not accepted, which suits grades.

Callers elsewhere are probably unaffected apart from the corrected numbers. The Voti screen adds getMediaVoti and getMedia(…, "Pratico") to its chart list and prints the "Scritto" and "Pratico" averages. The tab list formats getMediaVoti with "%.1f" and scales it into a progress bar. All of these take a float and get one. Data stored with dotted numbers, like the "7" that the main activity test inserts, averages exactly as before.

A test should insert "6" and "7,5" for one comp and quad and expect getMediaVoti to return 6.75. It should insert "8" and "" and expect 8.0. It should insert "6+" and "7" and expect 6.5, to pin down that the prefix rule survives. getMedia needs one case with a comma grade under one tipo and a different grade under another tipo, to show that the filter and the parsing work together. Another case should check that a period with no rows still returns 0.

@@ -1,8 +1,8 @@
 /*
  * Adds, deletes and reads grade rows in table vot through a writable database opened in the
  * constructor. Rows are grouped by a comp id and a quad period number: getVoti lists one group,
- * and the two average methods let SQLite compute AVG over the same group, one of them narrowed to
- * a single tipo. Every query method closes its cursor before it returns.
+ * and the two average methods read the grades of the same group and average them in Java, one
+ * of them narrowed to a single tipo. Every query method closes its cursor before it returns.
  */
 package com.dalvivik.giovanni.diario;
 
@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryVoti {
 
@@ -20,6 +22,8 @@
     private SQLiteDatabase mDatabase;
     private DBAdapter mDbHelper;
     public static final String TAG = "QueryVoti";
+    // Leading number of a grade, with either a dot or a comma as decimal separator.
+    private static final Pattern NUMERO_VOTO = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
 
     public QueryVoti(Context context){
         this.mContext = context;
@@ -64,21 +68,21 @@
     }
 
     public float getMediaVoti(long comp, int quad) {
-        // AVG works on the stored val text as numbers, so grades 6 and 7.5 give 6.75. With no
-        // matching rows SQLite returns NULL, which getFloat reads as 0, so an empty period cannot
-        // be told apart from an average of zero.
-        Cursor cursor = mDatabase.rawQuery("select AVG(val) as media from vot where comp="+comp+" and quad="+quad, null);
-        cursor.moveToFirst();
-        float media = cursor.getFloat(0);
+        // Grades are stored as typed, so SQLite's AVG would read "7,5" as 7 and count an empty or
+        // non numeric val as 0. Each val is read by its leading number instead, with a comma
+        // accepted as decimal separator ("7,5" is 7.5, "6+" is 6), and vals without a number are
+        // left out. With no usable rows the result is 0, so an empty period still cannot be told
+        // apart from an average of zero.
+        Cursor cursor = mDatabase.rawQuery("select val from vot where comp="+comp+" and quad="+quad, null);
+        float media = mediaCursor(cursor);
         cursor.close();
         return media;
     }
     public float getMedia(long comp, int quad,String tipo) {
         // Same average as getMediaVoti but limited to rows of one tipo, which is bound as an
         // argument.
-        Cursor cursor = mDatabase.rawQuery("select AVG(val) as media from vot where comp="+comp+" and tipo=? and quad="+quad, new String[]{String.valueOf(tipo)});
-        cursor.moveToFirst();
-        float media = cursor.getFloat(0);
+        Cursor cursor = mDatabase.rawQuery("select val from vot where comp="+comp+" and tipo=? and quad="+quad, new String[]{String.valueOf(tipo)});
+        float media = mediaCursor(cursor);
         cursor.close();
         return media;
     }
@@ -96,4 +100,34 @@
         voto.setNote(cursor.getString(4));
         return voto;
     }
+
+    /**
+     * Averages the val column of every row in the cursor, using the leading number of each grade.
+     * Rows whose val has no number are skipped; with none left the result is 0.
+     */
+    private float mediaCursor(Cursor cursor) {
+        double somma = 0;
+        int conteggio = 0;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Float valore = numeroVoto(cursor.getString(0));
+            if (valore != null) {
+                somma += valore;
+                conteggio++;
+            }
+            cursor.moveToNext();
+        }
+        return conteggio == 0 ? 0 : (float) (somma / conteggio);
+    }
+
+    private Float numeroVoto(String val) {
+        if (val == null) {
+            return null;
+        }
+        Matcher matcher = NUMERO_VOTO.matcher(val);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Float.parseFloat(matcher.group(1).replace(',', '.'));
+    }
 }
